When the onion service fails, the request falls back to the clearnet URL over Tor. That attempt is spelled out twice: once for an onion request that yields nothing, once for one that throws. The two copies have to be kept in step by hand, and each uses a different way of handing back its result, so the fallback is harder to follow than it should be. Please have the clearnet attempt described in one place, with both fallback paths reading alike. Results, error texts, causes, log messages and cancellation handling must stay exactly as they are.

The clearnet attempt exists in two copies. Each one calls `client.selectClient(useClearnet = true)`, destructures the pair into `clearnetClient` and `clearnetBaseUrl`, checks the client for null, calls `client.requestOnce` with the same arguments and leaves the function through `?.let { return it }` if something comes back. One copy serves the case where the onion request gives no result, the other the case where it throws. Nothing differs between them except indentation, so any change to how the clearnet leg is made has to be remembered twice.

The second awkwardness is how the results flow. In the exception path, success jumps out of the function from inside a `let` inside a nested `try`, while failure drops past that `try` to the `ApiError` line below it. A reader has to notice the hidden return to see that the error is only reached when the attempt gave nothing. Both paths really mean the same thing: use the clearnet result, or else this particular error. An elvis expression says that directly.

I will move the attempt into a private suspend function, `requestClearnetOverTor`, which returns `ApiResponse<T>?`. Null covers both a missing client and a request without a result, which is right because neither present copy distinguishes them. In the first path I return the helper's result or the existing error. In the second, the inner `try` becomes an expression whose value is the helper's result, or null once a failure has been logged, and the error follows after `?:`. The helper must be suspend, since the calls it takes over probably suspend.

I considered folding more into the helper, namely the `client.isTorAvailable()` check, the warning and the final error. I leave them out because they truly differ: the first path also compares `onionBaseUrl`, the two warnings have different texts, and the two errors differ in message and cause. Passing all that in as parameters would replace plain duplication with a function that is harder to read than what it replaces. The availability check therefore stays with the callers, and the helper's comment says so.

Exceptions are the delicate point. The inner catch in the exception path rethrows a `CancellationException` and logs anything else, whereas the first path has no catch of its own around the attempt. If the helper swallowed exceptions, the first path would change behaviour, because a throw there probably reaches the enclosing handler, which then goes through the exception path. So the helper catches nothing. A cancellation still leaves the inner catch by being rethrown, before the null value is ever reached.

Take an onion request that yields null while Tor is available, followed by a clearnet request that also yields null. Today the `let` is skipped and the function returns "Both onion service and clearnet-over-Tor failed for Radio Registry API" with a null cause; afterwards the helper returns null and the elvis gives that same error. Now take an onion attempt that throws with the message "timeout" and a clearnet attempt that throws "refused". Today the log says "Clearnet-over-Tor fallback also failed: refused" and the returned text is "Both onion service and clearnet-over-Tor failed: timeout", carrying the first exception. With the new lines the inner catch logs the same text, evaluates to null, and the same error with the same cause results.

A test should pin each path with a clearnet success, a null clearnet client and a null clearnet result, checking the returned object or the exact error text and cause. For the exception path it should also cover a clearnet attempt that throws, where the cause must remain the first exception, and one that is cancelled, where the cancellation must propagate instead of turning into an `ApiError`. The new function is private to the file and the error expressions keep their arguments, so callers should notice nothing.

@@ -28,13 +28,8 @@
         if (onionBaseUrl == "http://radio-registry-onion.example" && client.isTorAvailable()) {
             Log.w("RadioRegistryClient", "Onion service request failed, falling back to clearnet URL over Tor")
 
-            val (clearnetClient, clearnetBaseUrl) = client.selectClient(useClearnet = true)
-            if (clearnetClient != null) {
-                client.requestOnce(clearnetClient, clearnetBaseUrl, path, block)
-                    ?.let { return it }
-            }
-
-            return ApiError("Both onion service and clearnet-over-Tor failed for Radio Registry API", null)
+            return requestClearnetOverTor(client, path, block)
+                ?: ApiError("Both onion service and clearnet-over-Tor failed for Radio Registry API", null)
         }
 
         ApiError("API request failed", null)
@@ -45,20 +40,32 @@
             Log.w("RadioRegistryClient", "Onion service request threw exception (${e.message}), falling back to clearnet URL over Tor")
             // The inner catch keeps a fallback failure from escaping; the returned error carries
             // the first exception, not fallbackError.
-            try {
-                val (clearnetClient, clearnetBaseUrl) = client.selectClient(useClearnet = true)
-                if (clearnetClient != null) {
-                    client.requestOnce(clearnetClient, clearnetBaseUrl, path, block)
-                        ?.let { return it }
-                }
+            val clearnetResult = try {
+                requestClearnetOverTor(client, path, block)
             } catch (fallbackError: Exception) {
                 if (fallbackError is kotlinx.coroutines.CancellationException) throw fallbackError
                 Log.e("RadioRegistryClient", "Clearnet-over-Tor fallback also failed: ${fallbackError.message}")
+                null
             }
-            ApiError("Both onion service and clearnet-over-Tor failed: ${e.message}", e)
+            clearnetResult ?: ApiError("Both onion service and clearnet-over-Tor failed: ${e.message}", e)
         } else {
             Log.e("RadioRegistryClient", "API request failed: ${e.message}")
             ApiError(e.message ?: "Unknown error", e)
         }
     }
 }
+
+/**
+ * Makes the clearnet attempt of the fallback. Returns null when no permitted
+ * client exists or the request gives no result; exceptions reach the caller,
+ * which also checks beforehand that Tor is available.
+ */
+private suspend fun <T> requestClearnetOverTor(
+    client: RadioRegistryClient,
+    path: String,
+    block: (String) -> T,
+): ApiResponse<T>? {
+    val (clearnetClient, clearnetBaseUrl) = client.selectClient(useClearnet = true)
+    if (clearnetClient == null) return null
+    return client.requestOnce(clearnetClient, clearnetBaseUrl, path, block)
+}
